Restoring the saved ad analytics state is fragile. If the stored JSON cannot be parsed, or holds null for one of the counter maps, or a counter value that is not a number, the restore throws. A null map or odd value can also leave the singleton stored without its editor and default flags. The saved text is still there on the next launch, so the same failure repeats every time. A restored placement entry that lacks any one of its four counters also crashes the next ad state event. Restoring should never leave a broken instance and should keep whatever counts are usable.

Today loadState reads the stored string and, when it is not empty, logs that it loaded from saved state. It then hands the text to Gson and assigns the result straight to sSoleInstance. Only after that does it walk the three counter maps and cast every value to Double to turn it back into an Integer. The ordering is the core problem. The singleton is published first and repaired afterwards, so any failure during the repair leaves a stored instance that never reaches the rest of getInstance. According to the getInstance comment, that later part is where the editor is attached and the null fields are defaulted.

There are several ways to fail inside that loop. If the JSON holds an explicit null for adSessionGeneralData, Gson sets the field to null, and the keySet call on it throws a NullPointerException. The comment in logGeneralAdDataEvent already says maps may be null after a load when the saved JSON held null for them, but loadState crashes on exactly that case before the logging method is ever reached. An inner map that is null fails the same way. A value that is not a Double fails the cast, and a null value fails intValue. In all of these cases sSoleInstance is already set. The next getInstance call probably returns that half-built object. Its sendAdStateAnalytics is then still null, so the unboxing in the `if (!sendAdStateAnalytics) return;` check at the top of sendAdStateEvent throws. saveState probably fails too, because it writes through the editor that getInstance never attached.

Text that Gson cannot parse fails differently. fromJson throws a JsonParseException subtype before anything is assigned. The exception escapes getInstance, every later call retries and throws again, and because nothing is ever saved over the bad string, the next launch starts the same way. In every variant the damage persists, because the input that breaks it sits in shared preferences.

Here are two concrete inputs. The first is a stored object whose adSessionGeneralData is null. Today this throws on the first loop, with sSoleInstance already pointing at the loaded object, and that object's editor and both sampling flags are null. With the new lines the null map becomes an empty map, the object is stored, and getInstance goes on to attach the editor and default the flags. The second is a truncated string such as an object that opens but never closes. Today that throws out of getInstance on every call. With the new lines it is logged as an error and loadState returns without storing anything, so getInstance constructs a fresh instance as it does when nothing was saved. The next saveState then replaces the bad text.

I want loadState to parse into a local variable, normalise that object completely, and only then assign sSoleInstance. The assignment moves to the very end, and so does the existing "loaded from saved state" log line, so that message is only printed when the load really succeeds. Parse failures are caught as JsonParseException, the common parent of what Gson throws for malformed or mistyped JSON. That needs one new import. A null result from fromJson, which Gson gives when the text holds only a bare null, is treated the same way.

The conversion itself becomes a small private static helper that is called once per map, instead of three copies of the same nested loop. It builds a new map rather than rewriting values in place. A null outer map yields an empty map, and a null inner map yields an empty inner map. Any value that is an instance of Number becomes an Integer through intValue. Accepting Number rather than only Double costs nothing, and it keeps the load working with any numeric type Gson hands back for an Object-typed value. Values that are not numbers are left out. Since the helper returns a fresh map, the old comment about writing inside a keySet loop no longer applies. I drop it and fold the Double-to-Integer explanation into the helper's javadoc.

Leaving a bad value out is better than turning it into zero, because the counting methods already treat a missing entry as not yet counted. logGeneralAdDataEvent puts 1 when the lookup is null. For lifetime data that also re-enters the first-occurrence branch, which calls sendEventOnce and sendEventOncePerVC. Those probably remember what they have already sent, so a repeated first event for a damaged entry should be suppressed there. That is worth confirming in TOSAnalytics, but it is no worse than the crash it replaces.

Placement data needs one more step, because sendAdStateEvent creates its four counters only when the whole placement entry is missing. A restored entry that has cLTAdShouldShow but lacks cSeshAdShouldShow would hit the unboxing of a null Integer on the first "cAdShouldShow". Dropping non-numeric values in the helper makes such partial entries possible, and outside code can also hand the map partial data. So in sendAdStateEvent I create the entry if it is missing, and then fill each of the four counters with 0 only when that counter is absent. For a brand-new placement the result is the same as before: all four start at 0, then the increments apply. For an entry holding only cLTAdShouldShow at 4, a "cAdShouldShow" now gives cSeshAdShouldShow 1 and cLTAdShouldShow 5, with both did-show counters at 0, instead of throwing.

I considered making loadState leave its conversion alone and letting getInstance catch everything and reset sSoleInstance to null. That would hide the failure, but it would also throw away a whole saved state because of one bad counter. It would still leave sendAdStateEvent exposed to partial entries. I also considered deleting the stored string on a parse failure. That is unnecessary, because the next saveState overwrites it, and it would be an extra write on a path that should stay simple.

The constructor's check that sSoleInstance is null stays correct. Gson builds the loaded object through that constructor, and with the new ordering sSoleInstance is still null while fromJson runs, exactly as before. The public static void signature of loadState does not change. Its effect on success is also the same: sSoleInstance holds the loaded object with Integer counts.

Three comments become false and need mending. The getInstance javadoc says the constructor runs only when nothing was saved, which now also happens when the saved text cannot be read. The class header should say that an unreadable state means starting fresh. The remark in logGeneralAdDataEvent about maps being null after a load no longer holds after loadState. The fields are public and other code assigns them, though, so the on-demand creation stays and the comment now says that instead.

A test should store JSON with a null adSessionGeneralData and check that getInstance returns an instance with an empty map, a non-null editor and non-null flags. Another should store a truncated string and check that getInstance returns a fresh instance without throwing. A third should store an adLTGeneralData counter as a string and check that it is absent after the load while its numeric neighbours are Integers. For placements, a test should seed adPlacementStateData with an entry holding only cLTAdDidShow and send "cAdDidShow". It should then see cSeshAdDidShow at 1 and cLTAdDidShow incremented from the seeded value.

Callers see no difference when the saved state is well formed. The counters come back as Integers as before, the flags and revenue load as before, and no event names or parameters change. The only visible change is that broken saved state now results in a working instance instead of an exception, with an error line in the debug log.

@@ -2,7 +2,8 @@
  * Keeps one persisted instance of ad analytics state. That state holds session and lifetime
  * counters per ad type and event, should-show and did-show counters per placement, a running total
  * of impression revenue, and two sampling flags. getInstance restores this state as JSON from
- * shared preferences through Gson, then fills in defaults and draws the sampling flags; saveState
+ * shared preferences through Gson, starting fresh when the saved text cannot be read, then fills
+ * in defaults and draws the sampling flags; saveState
  * writes it back, and handleLifecycleOnStop calls saveState. The logging methods update the
  * counters and build parameter maps. They merge those maps with shared parameters from
  * TOSAnalytics and TOSUniques, then send the result to Firebase Analytics, AppsFlyer or both.
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -77,10 +79,10 @@
     //Singleton Pattern - thread safe
     private static volatile TOSAdalytics sSoleInstance;
     /**
-     * loadState runs before construction, so saved JSON becomes the instance whenever it exists,
-     * and the constructor runs only when nothing was saved. After either path the editor is
-     * attached and null fields are defaulted, because Gson leaves any field absent from the JSON
-     * as null.
+     * loadState runs before construction, so saved JSON becomes the instance whenever it exists
+     * and can be read, and the constructor runs when nothing was saved or the saved text is
+     * unreadable. After either path the editor is attached and null fields are defaulted, because
+     * Gson leaves any field absent from the JSON as null.
      */
     public static synchronized TOSAdalytics getInstance() {
         if (sSoleInstance == null) { //if there is no instance available... create new one
@@ -168,36 +170,57 @@
         String json = TOSApplication.getSharedPrefs().getString("TOSAdalytics-sSoleInstance-Object", "");
 
         if (!json.equals("")){
+            TOSAdalytics loaded;
+            try {
+                loaded = gson.fromJson(json, TOSAdalytics.class);
+            } catch (JsonParseException e) {
+                // Unreadable saved text is handled like no saved state: the instance stays unset
+                // and getInstance constructs a fresh one, which the next saveState writes over the
+                // unreadable text. Rethrowing would fail the same way on every launch.
+                TOSDebug.logC("ERROR EXCEPTION: loadState() could not parse saved state: " + e.getMessage());
+                return;
+            }
+            // fromJson gives null when the saved text holds no object, such as a bare null.
+            if (loaded == null) {
+                TOSDebug.logC("ERROR EXCEPTION: loadState() found no saved object");
+                return;
+            }
+
+            //Loaded Doubles needs to converted to Integers at each dimension
+            loaded.adSessionGeneralData = countersAsIntegers(loaded.adSessionGeneralData);
+            loaded.adLTGeneralData = countersAsIntegers(loaded.adLTGeneralData);
+            loaded.adPlacementStateData = countersAsIntegers(loaded.adPlacementStateData);
+
+            // The loaded object is stored only after its maps are usable, so a failed restore
+            // can never leave a stored instance that lacks the editor and defaults getInstance
+            // sets after loadState returns.
+            sSoleInstance = loaded;
             TOSDebug.logC("loadState() loaded from saved state");
-
-            // Gson reads JSON numbers held in Object-typed map values as Double, so a saved count
-            // of 3 comes back as 3.0. The loops below turn each value back into Integer, because
-            // the counting methods cast stored values to Integer and would throw on a Double.
-            sSoleInstance = gson.fromJson(json, TOSAdalytics.class);
-
-            //Loaded Doubles needs to converted to Integers at each dimension
-            for (String adType: sSoleInstance.adSessionGeneralData.keySet()) {
-                for (String adEvent: sSoleInstance.adSessionGeneralData.get(adType).keySet()) {
-                    Integer value = ((Double) sSoleInstance.adSessionGeneralData.get(adType).get(adEvent)).intValue();
-                    // Replacing the value of a key that already exists does not change the key
-                    // set, so writing inside the keySet loop is allowed here.
-                    sSoleInstance.adSessionGeneralData.get(adType).put(adEvent, value);
-                }
-            }
-            for (String adType: sSoleInstance.adLTGeneralData.keySet()) {
-                for (String adEvent: sSoleInstance.adLTGeneralData.get(adType).keySet()) {
-                    Integer value = ((Double) sSoleInstance.adLTGeneralData.get(adType).get(adEvent)).intValue();
-                    sSoleInstance.adLTGeneralData.get(adType).put(adEvent, value);
-                }
-            }
-            for (String placementId: sSoleInstance.adPlacementStateData.keySet()) {
-                for (String metric: sSoleInstance.adPlacementStateData.get(placementId).keySet()) {
-                    Integer value = ((Double) sSoleInstance.adPlacementStateData.get(placementId).get(metric)).intValue();
-                    sSoleInstance.adPlacementStateData.get(placementId).put(metric, value);
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Copies one loaded counter map so that every count is an Integer again. Gson reads JSON
+     * numbers held in Object-typed map values as Double, so a saved count of 3 comes back as 3.0,
+     * and the counting methods cast stored values to Integer and would throw on a Double. A null
+     * map or inner map becomes empty, and a value that is not a number is left out, so the
+     * counting methods treat it as not yet counted.
+     */
+    private static Map<String, HashMap<String, Object>> countersAsIntegers(Map<String, HashMap<String, Object>> loaded) {
+        Map<String, HashMap<String, Object>> converted = new HashMap<>();
+        if (loaded == null) return converted;
+        for (Map.Entry<String, HashMap<String, Object>> outer: loaded.entrySet()) {
+            HashMap<String, Object> counters = new HashMap<>();
+            if (outer.getValue() != null) {
+                for (Map.Entry<String, Object> inner: outer.getValue().entrySet()) {
+                    if (inner.getValue() instanceof Number) {
+                        counters.put(inner.getKey(), Integer.valueOf(((Number) inner.getValue()).intValue()));
+                    }
+                }
+            }
+            converted.put(outer.getKey(), counters);
+        }
+        return converted;
     }
 
     /**
@@ -235,8 +258,8 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         if(adSessionGeneralData == null) {
-            // Maps may be null after a load when the saved JSON held null for them, so they are
-            // created on demand.
+            // loadState turns a null map from saved JSON into an empty one, but other code can
+            // still assign null to these fields, so they are created on demand.
             adSessionGeneralData = new HashMap<>();
         }
         if(adSessionGeneralData.get(adType) == null) {
@@ -419,18 +442,19 @@
 
         if (!sendAdStateAnalytics) return;
 
-        // A placement's first event of any name creates all four counters at 0, since every
-        // event sends them. Only the two names below change them.
+        // Every event sends all four counters, so any counter the placement lacks is created at 0
+        // before use; this covers a placement's first event of any name as well as a restored
+        // entry that is missing some of them. Only the two names below change them.
         if (adPlacementStateData == null) {
             adPlacementStateData = new HashMap<>();
         }
         if (adPlacementStateData.get(amPlacementId) == null) {
             adPlacementStateData.put(amPlacementId, new HashMap<>());
-
-            adPlacementStateData.get(amPlacementId).put("cSeshAdShouldShow", new Integer(0));
-            adPlacementStateData.get(amPlacementId).put("cSeshAdDidShow", new Integer(0));
-            adPlacementStateData.get(amPlacementId).put("cLTAdShouldShow", new Integer(0));
-            adPlacementStateData.get(amPlacementId).put("cLTAdDidShow", new Integer(0));
+        }
+        for (String counter: Arrays.asList("cSeshAdShouldShow", "cSeshAdDidShow", "cLTAdShouldShow", "cLTAdDidShow")) {
+            if (adPlacementStateData.get(amPlacementId).get(counter) == null) {
+                adPlacementStateData.get(amPlacementId).put(counter, new Integer(0));
+            }
         }
         // For a placement's first "cAdShouldShow", the four counters are created at 0 and then the
         // should-show pair becomes 1 and 1. A later "cAdDidShow" moves only the did-show pair.
